The emoji panel creates the grid for every page the first time it becomes visible. It then keeps all of those grids, with the cells they have filled, for as long as the pager lives. Someone who only uses the first page still pays for the whole set, and the cost grows with every emoji added. Grids should exist only for the pages at or next to the one on display. Page contents, order, dots and taps must stay as they are. A page that is returned to should reopen at the rows it was scrolled to, though a partial offset within its first row may reset.

Today `initEmotion` walks over all keys of `EmojiDataStore.getEmojis()`, calls `createEmotionGrid` each time it has collected 20 of them, and puts the resulting `GridView` in `gridViewList`. Leftover keys give one more grid. All of this happens before the pager has an adapter, so every page has its view before the first one is drawn.

The adapter then works against its own contract. `destroyItem` detaches the grid from the container, but `gridViewList` still holds it, and `instantiateItem` adds the same object back later. The pager believes it is freeing distant pages, yet nothing becomes collectable. A grid that has been laid out also keeps its cell views, so swiping through the whole set ends with the cells of every page in memory.

With 45 keys the present code creates three grids during setup, for 20, 20 and 5 keys. With 100 keys it creates five. In the new code the same inputs still give three and five pages, but setup creates no grid at all. `ViewPager` by default keeps one neighbour on each side, so it first asks for pages 0 and 1. Once settled on page 2 of the five it holds pages 1, 2 and 3, which is three grids. This assumes that nothing raises the pager's offscreen limit, which is probably the case but worth checking in the layout's users.

The keys themselves are cheap, so I still split all of them at the start. The indicator needs the page count up front, and `getCount` must be stable. `chunked(20)` does exactly what the loop does: it keeps the iteration order, starts a new list after 20 keys and leaves a shorter last one. Each chunk is a separate list, so no grid shares a list that is refilled later. With no keys at all it yields no pages, and `setCount` receives 0 as it does now.

The smallest alternative is to keep `gridViewList` and fill its slots on first use. That speeds up setup, but a grid would still never be released once visited, so it solves only half of the problem. Another option is a small pool of grids that get a new adapter when they move to another page. Setting a new adapter on a `GridView` discards its recycled cells anyway, so a pool would save only the outer view while adding state that can go wrong. Creating a grid in `instantiateItem` and letting go of it in `destroyItem` is what `PagerAdapter` is designed for.

The price is that returning to a page that was dropped creates its cells again. That is at most 20 small cells, and the neighbouring page is usually prepared before it is swiped into view. I accept that cost, because it is bounded per page, whereas the present memory use grows with the size of the emoji set.

Releasing grids has one side effect that the old approach hides. A grid that is merely detached remembers how far it was scrolled, and a fresh one starts at the top. Three rows may not fit when the panel is low, so the position can matter. I therefore take the grid's own saved state in `destroyItem`, keep it by page position in a `SparseArray`, and hand it to the new grid before it is added to the container. The saved state holds positions and ids rather than views, so it does not keep the old grid alive.

That state has a limit. `AbsListView` records a scroll position only once the first row has left the top completely, so a few pixels of offset inside the first row are lost. Suppose a page of 20 keys in 7 columns is scrolled until its second row is on top. The first visible position is then 7, and the rebuilt grid opens there again. If the first row is only half hidden, the rebuilt grid opens at position 0 with no offset. Restoring that too would need manual scrolling after layout, which is not worth the code.

The timing of the grid construction also changes, and that affects the activity lookup. `createEmotionGrid` currently uses `activity`, `requireContext()` and `requireActivity()`, which is safe while it runs only from the setup. Once the pager calls it during a swipe, a page could be requested while the fragment's view is animating out and the fragment is already detached, and then the `require` calls would throw. I fetch the activity once in `initEmotion` and pass it in as a `FragmentActivity`, which is the type `requireActivity()` returns. The adapter lives in a view that belongs to that activity, so holding it does not extend its lifetime in practice.

`EmotionNameAdapter` then receives the activity as its context instead of the result of `requireContext()`. For a fragment hosted by an activity these are normally the same object. The click listener is still created once per grid through `VipEmotionSelector`, so it is now created again when a page is rebuilt. That is probably harmless, since it already happens once for every page, but I want to confirm that `createItemClickListener` registers nothing globally.

Inside the adapter, the page object remains the grid itself, so the comparison in `isViewFromObject` continues to work without changes. `destroyItem` has to use the object it is given rather than look one up by position, because there is no longer a list to look in. The cast to `GridView` is safe, as `instantiateItem` returns nothing else.

Nothing changes for callers. `MessageEmotionFragment` creates the fragment with `EmotionFragment()`, and the constructor stays without arguments. `createEmotionGrid` is private, so its extra parameter affects only this class. The comments that describe the prebuilt grids and the single setup pass do become false, so they have to be rewritten along with the code.

A test should pin down the page split and the lifetime of the grids. With 45 keys, the adapter should report 3 pages, and the last one should contain the final 5 keys in order. Calling `instantiateItem`, `destroyItem` and `instantiateItem` again for position 0 should return two different grids with equal contents, and the container should hold only the second. A device check should cover the scroll position: scroll a page past its first row in a low panel, swipe two pages away and come back, and expect the same row on top.

@@ -1,14 +1,18 @@
 /*
  * Shows the standard emoji set as swipeable pages. Keys from EmojiDataStore.getEmojis() are cut
  * into pages of up to 20, and each page is a 7-column GridView inside a ViewPager. One indicator
- * dot per page follows the selected page. All setup runs once, on first visibility, after the view
- * binding is attached.
+ * dot per page follows the selected page. The setup runs once, on first visibility, after the view
+ * binding is attached. The grids are not part of it: each one is built when the pager asks for its
+ * page and released when the pager drops that page.
  */
 package com.daltatra.ppcd.views.emotion
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,14 +29,16 @@
 
     /**
      * Builds one page. maxWidth makes the grid span the screen, itemWidth is handed to the adapter
-     * for each cell, and taps go to a listener from VipEmotionSelector.
+     * for each cell, and taps go to a listener from VipEmotionSelector. The activity is passed in
+     * as host because the pager may ask for a page when the fragment is already detached.
      */
     private fun createEmotionGrid(
+        host: FragmentActivity,
         indexs: List<String>,
         maxWidth: Int,
         itemWidth: Int
     ): GridView {
-        return GridView(activity).apply {
+        return GridView(host).apply {
             setSelector(R.color.transparent)
             numColumns = 7
             setPadding(SizeUtils.dp2px(20.0F), SizeUtils.dp2px(15.0F), SizeUtils.dp2px(20.0F), 0)
@@ -40,51 +46,43 @@
             verticalSpacing = SizeUtils.dp2px(15.0F)
             layoutParams = ViewGroup.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            adapter = EmotionNameAdapter(requireContext(), indexs, itemWidth)
-            onItemClickListener = VipEmotionSelector.get().createItemClickListener(requireActivity())
+            adapter = EmotionNameAdapter(host, indexs, itemWidth)
+            onItemClickListener = VipEmotionSelector.get().createItemClickListener(host)
         }
     }
 
     private fun initEmotion() {
         val maxWidth = ScreenUtils.getAppScreenWidth()
         val itemWidth = SizeUtils.dp2px(32.0F)
-        val gridViewList = mutableListOf<GridView>()
-        // A fresh list is assigned after each full page, so every grid is handed its own list
-        // object rather than one that is refilled later.
-        var keys = mutableListOf<String>()
-        for (key in EmojiDataStore.getEmojis().keys) {
-            keys.add(key)
-            if (keys.size == 20) {
+        val host = requireActivity()
+        // chunked copies the keys, in their order, into a separate list per page. Leftover keys
+        // form a short last page. For example, 45 keys give pages of 20, 20 and 5, so three dots.
+        val pages = EmojiDataStore.getEmojis().keys.chunked(20)
+        // Scroll state of the released grids by page position. It holds no reference to the views.
+        val savedStates = SparseArray<Parcelable?>()
 
-                val gridView = createEmotionGrid(keys, maxWidth, itemWidth)
-                gridViewList.add(gridView)
-                keys = mutableListOf()
-            }
-        }
-        // Leftover keys form a short last page. For example, 45 keys give pages of 20, 20 and 5,
-        // so three grids and three dots.
-        if (keys.isNotEmpty()) {
-            val gridView = createEmotionGrid(keys, maxWidth, itemWidth)
-            gridViewList.add(gridView)
-        }
+        binding.emotionIndicatorView.setCount(pages.size)
 
-        binding.emotionIndicatorView.setCount(gridViewList.size)
-
-        // The adapter reuses the prebuilt grids. destroyItem only detaches a grid, which stays in
-        // gridViewList for instantiateItem to add back. The grid itself is returned as the page
-        // object, so isViewFromObject compares by identity.
+        // Only the pages that the pager keeps around the selected one have a grid. destroyItem
+        // saves the state of a grid and lets go of it, and instantiateItem builds a new grid that
+        // takes over the saved state. The grid itself is returned as the page object, so
+        // isViewFromObject compares by identity.
         binding.emotionPager.adapter = object : PagerAdapter() {
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(gridViewList[position])
+                val gridView = `object` as GridView
+                savedStates.put(position, gridView.onSaveInstanceState())
+                container.removeView(gridView)
             }
 
             override fun getCount(): Int {
-                return gridViewList.size
+                return pages.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(gridViewList[position])
-                return gridViewList[position]
+                val gridView = createEmotionGrid(host, pages[position], maxWidth, itemWidth)
+                savedStates.get(position)?.let { gridView.onRestoreInstanceState(it) }
+                container.addView(gridView)
+                return gridView
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
